The SDK facade only takes one input per call. A caller with several rule changes, external trade updates, charges, consumes or refunds to send must write the same loop around the facade every time and collect the results itself. The facade should also take a list of inputs for these write operations. It should return one result per input in the same order, and its documentation should say how a failure partway through behaves. The existing single-input calls must keep their names, signatures and behaviour.

`VpayApi` is a thin Spring facade. Each public method hands its single input to one injected component and returns that component's result as is: `charge` returns `this.charge.execute(in)`, `consume` returns `this.consume.execute(in)`, `refund` returns `this.refund.execute(in)`, and `tradeUpdate` returns `this.trade.update(in)`. `rule` switches on a `Const.ERuleOperate` to call `add`, `modify` or `delete`. Nothing in the class works on more than one input. The typical caller, an example program or an integration test, calls these one at a time: a charge, then a consume, then a refund, each with its own `InPay` or `InConsume`.

The gap is a missing convenience on the write side. Anyone who maintains many rules, or replays a set of payments, has to loop over the facade themselves. Each caller then makes its own choices about result order and about what happens when one entry throws. Since the facade is the single entry point, that decision belongs here, in one place, with a documented contract.

I want one list method per write operation: `rules`, `tradeUpdates`, `charges`, `consumes` and `refunds`. Each takes a `List` of the same input type its single-item sibling takes. Each returns a `List` of the same result type. `rules` also takes the `ERuleOperate`, because one batch of rule changes naturally shares one operation. I leave out the read methods (`listRule`, `account`, `accountByStoreCode`, `trade`), `url` and `gateway`. The account and trade reads already return pages. A batch of gateway prepays has no clear use, and adding one would only widen the surface.

The names matter. I could overload the existing names, for example `charge(List<InPay>)` beside `charge(InPay)`. That compiles, but a literal `api.charge(null)` would become ambiguous, and readers would have to look at argument types to tell the two apart. Distinct plural names avoid both problems. They also leave every existing call such as `api.charge(in)` or `api.rule(rule, Const.ERuleOperate.MODIFY)` bound exactly as today.

Each list method calls the facade's own single-item method, not the component directly. For `rules` this matters most. It reuses the `switch` in `rule(InRule, ERuleOperate)`, so a list entry behaves exactly like a single call. A null `operate` still throws `NullPointerException` at that switch on the first entry. A value that matches no case still yields null, and that null lands in the result list at the entry's position. For the other four, delegating to `charge`, `consume`, `refund` and `tradeUpdate` keeps one code path, so a later change to a single method automatically applies to its batch form.

Ordering is simple and worth stating: entries run sequentially in list order, and the result list has the same size and order as the input. I size the `ArrayList` from `ins.size()`. I write the type arguments explicitly, `new ArrayList<OutPay>(...)`, rather than using the diamond, to match the explicit generics style already in the file.

Failure handling is the main design choice. Charges and refunds move money, so I will not catch exceptions and carry on. That would hide a failed charge inside a result list, and `OutPay` has no shape of mine to report it in. Instead an exception from any entry propagates straight out. Entries before it have already reached the component and stay applied. The facade has no transaction across components, so it cannot roll them back. The javadoc of each list method says this explicitly, so nobody assumes atomicity.

Two examples show the behaviour. Today, adding two rules takes two calls, `api.rule(a, ADD)` and `api.rule(b, ADD)`, and the caller builds its own list. With the new method, `api.rules(Arrays.asList(a, b), Const.ERuleOperate.ADD)` calls `this.rule.add(a)` and then `this.rule.add(b)`, and returns a two-element list `[outA, outB]`. Second example: `api.charges(list of p1, p2, p3)` where the second charge throws. `p1` is charged, the exception propagates, `p3` is never attempted, and no list is returned.

Edge cases follow from the loop. An empty list returns an empty list without touching any component. So on a `VpayApi` built with `new`, where every injected field is null, a list method with an empty list does not throw. It throws `NullPointerException` as soon as the list holds an entry. A null list throws `NullPointerException` at `ins.size()`. I do not add a guard for that; it matches how the single methods treat their own null inputs by passing them on. Null entries inside the list are passed through to the single-item method unchanged, exactly as a direct call would.

Because of that, the class comment needs mending. It currently says each method passes its input to one component and returns that component's result unchanged, and that on a `new` instance every call throws `NullPointerException`. Both statements become inexact for the list methods. I will reword the comment to cover the single-item methods and the list methods separately. It will state the ordering and stop-on-exception contract, and note that a list method on an unwired instance throws only once its list has an entry. The sentence about the rule method picking add, modify or delete stays as it is. The `rule` javadoc about the null switch stays correct.

The class now needs `java.util.List` and `java.util.ArrayList`. I add those imports at the top of the import block, ahead of the project imports. That is the only structural change outside the new methods. No existing signature, result, exception or message changes.

Tests should pin down the following. A two-entry `rules` call with ADD returns two results in input order, and both rules afterwards appear in `listRule` for that channel. An empty list returns an empty list and changes nothing. `charges` followed by `refunds` over the same account gives the same end balance as the equivalent single calls. A batch whose middle entry fails propagates the exception and leaves the first entry applied. `rules` with a null operate throws on a non-empty list and returns an empty list when the input is empty.

@@ -1,10 +1,17 @@
 /*
- * Single entry point for the SDK: each method passes its input to one injected API component and
- * returns that component's result unchanged. Spring fills all seven components by field injection,
- * so an instance built with new has null fields and every call throws NullPointerException. The
+ * Single entry point for the SDK: each single-item method passes its input to one injected API
+ * component and returns that component's result unchanged. Each list method (rules, tradeUpdates,
+ * charges, consumes, refunds) calls the matching single-item method once per entry, in list order,
+ * and returns the results in a new list of the same size and order; an exception from any entry
+ * stops the run and leaves the entries before it applied. Spring fills all seven components by
+ * field injection, so an instance built with new has null fields and every call throws
+ * NullPointerException, a list method as soon as its list holds an entry. The
  * rule method picks add, modify or delete from an ERuleOperate value.
  */
 package com.elneza.vpay.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneza.vpay.biz.Const;
 import com.elneza.vpay.sdk.api.AccountApi;
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Applies the same rule operation to each input in list order through rule(InRule, ERuleOperate)
+     * and returns one result per input, in the same order; an entry gets null when that call would
+     * return null. An exception stops the run; operations already applied are not rolled back.
+     */
+    public List<OutRule> rules(List<InRule> ins, Const.ERuleOperate operate) {
+        List<OutRule> outs = new ArrayList<OutRule>(ins.size());
+
+        for (InRule in : ins) {
+            outs.add(this.rule(in, operate));
+        }
+
+        return outs;
+    }
+
+    /**
      * Paged account list; the wildcard leaves the page's second type parameter open.
      */
     public OutPage<OutAccount, ?> account(InAccount in) {
@@ -112,21 +134,77 @@
     }
 
     /**
+     * Runs tradeUpdate(InTrade) once per input in list order and returns the results in the same
+     * order. An exception stops the run; updates already made stay made.
+     */
+    public List<OutTrade> tradeUpdates(List<InTrade> ins) {
+        List<OutTrade> outs = new ArrayList<OutTrade>(ins.size());
+
+        for (InTrade in : ins) {
+            outs.add(this.tradeUpdate(in));
+        }
+
+        return outs;
+    }
+
+    /**
      * Charge and refund both return OutPay, while consume returns OutTrade.
      */
     public OutPay charge(InPay in) {
         return this.charge.execute(in);
     }
 
+    /**
+     * Runs charge(InPay) once per input in list order and returns the results in the same order.
+     * An exception stops the run; charges already executed stay executed.
+     */
+    public List<OutPay> charges(List<InPay> ins) {
+        List<OutPay> outs = new ArrayList<OutPay>(ins.size());
+
+        for (InPay in : ins) {
+            outs.add(this.charge(in));
+        }
+
+        return outs;
+    }
+
     public OutTrade consume(InConsume in) {
         return this.consume.execute(in);
     }
 
+    /**
+     * Runs consume(InConsume) once per input in list order and returns the results in the same
+     * order. An exception stops the run; consumes already executed stay executed.
+     */
+    public List<OutTrade> consumes(List<InConsume> ins) {
+        List<OutTrade> outs = new ArrayList<OutTrade>(ins.size());
+
+        for (InConsume in : ins) {
+            outs.add(this.consume(in));
+        }
+
+        return outs;
+    }
+
     public OutPay refund(InPay in) {
         return this.refund.execute(in);
     }
 
     /**
+     * Runs refund(InPay) once per input in list order and returns the results in the same order.
+     * An exception stops the run; refunds already executed stay executed.
+     */
+    public List<OutPay> refunds(List<InPay> ins) {
+        List<OutPay> outs = new ArrayList<OutPay>(ins.size());
+
+        for (InPay in : ins) {
+            outs.add(this.refund(in));
+        }
+
+        return outs;
+    }
+
+    /**
      * A prepay through the gateway takes the consume input type but yields a pay result.
      */
     public OutPay gateway(InConsume in) {
